Keep exactly one tire selected on the programming screen. Today, when a programmed ID comes back and the selection moves to the next tire, any other tire chosen in the meantime stays selected as well. The table can then show two selected rows while the diagram highlights only one, so it is unclear which tire the next ID is meant for. Wherever a selection comes from, whether a tap on the diagram, a pick in the grid, the device or the automatic step after programming, the diagram and the rows should always agree on the same single tire.

Selecting a tire on this screen means two things: one icon on the car diagram is activated, and one row in tableDataList has isSelected set. At present these are separate steps. setSelected only touches the icons, and each caller has to mark the rows itself. Four callers do that: onTireClicked, onSelectedPositionChanged, onTireSelected and synchronizationActivateInfoToProgramme.

The first three mark the rows properly. Each walks all of tableDataList and sets isSelected to the result of a position comparison, so every row except the chosen one is cleared. They differ only in the order of the steps, in which adapters they notify and in whether they send the position to the view model, which onSelectedPositionChanged does not do.

The fourth caller is where the problem lies. When a result arrives after programming and TpmsUtil.isActivated is false, it writes to at most two rows. For a tire that is not the last, it sets the row at index + 1 to selected and clears the current item. For the last tire, it only sets the current item. Neither branch looks at the remaining rows, so the code silently assumes that the selection is still on the tire that was just programmed.

That assumption can fail, because onSelectedPositionChanged can move the selection independently of this method. Take a vehicle with four tires where position 2 is being programmed and the selection moves to position 1 before the result for position 2 arrives. The present code activates the icon for 3, sets row 3 to selected, clears row 2 and sends 3 to the view model. Row 1 is never touched, so rows 1 and 3 are both selected while the diagram shows only 3. Code that looks for the selected row probably takes the first one it finds, which would be position 1, so the next ID could go to the wrong tire.

The last tire has the same gap. With four tires, a result for position 4 that arrives while row 2 is selected leaves rows 2 and 4 both selected. With the new code, the first example ends with only row 3 selected and the second with only row 4, and the diagram and the view model get the same position in each case.

The smallest repair would be to clear the other rows inside synchronizationActivateInfoToProgramme. I prefer not to stop there, because that would be a fourth copy of the same loop, and the error exists precisely because each caller carries its own copy. If setSelected updates both the icons and the rows, no caller can do one without the other. Each of the four callers already needs both, so none of them gets an effect it does not want.

I do not let setSelected notify the adapters. onTireSelected redraws only the table, while the diagram tap and the device selection redraw both lists. Keeping the notifications in the callers preserves that distinction. It also lets me tidy onTireClicked, which currently calls notifyDataSetChanged on both adapters inside the loop over the rows, once per row. With six rows that makes twelve notifications for one tap. After the change it makes two, once the rows hold their final values.

The icon mapping needs the same treatment. The click setup in initView has ordered lists of icons and branches on tireCount, whereas setSelected has nested when blocks and branches on VEHICLE_TYPE. Both encode the same fact, namely which icon belongs to which position, and they have to be kept in step by hand. I put that fact into one property, tireIcons, where index + 1 is the position. Six tires use lf, rf, rr, rr2, lr and lr2. Four tires use lf, rf, rr and lr. Any other count uses the four-tire order followed by st. These are the orders that the present branches already express.

tireIcons has a getter instead of being lazy. A lazy list would hold on to the views of the first binding it saw, and if the fragment's view were ever created again, the highlight would go to icons that are no longer on screen. Building a list of at most six references on each selection costs next to nothing, so there is no reason to take that risk.

Visibility in initView can follow from the same list. Of rr2, lr2 and st, any icon that is not in use becomes GONE. That gives the present result for each count: six tires hide st, four tires hide all three, and other counts hide rr2 and lr2. With four tires, the hidden st no longer gets a click listener, which makes no difference because a view that is GONE receives no taps.

Choosing the icons by tireCount everywhere matters only if tireCount and VEHICLE_TYPE ever differ. They probably differ only in OE mode, where the diagram is probably hidden, so nobody should see a change there. If the icons were visible in such a case, the new behaviour would be the right one: tapping rr2 with a count of six means position 4, and rr2 is now the icon that lights up, whereas a VEHICLE_TYPE of 4 would have activated lr.

In synchronizationActivateInfoToProgramme, the two branches reduce to one target position, the smaller of item.position + 1 and tireCount. For position 2 of four that is 3, and for position 4 of four it stays 4. That one value goes to setSelected and to vm.sendSelectTire, so the screen and the view model cannot drift apart. The row index is then no longer needed, so the loop becomes a plain forEach over the items. Calling setSelected inside that loop is safe, because it only changes a field of the rows and never the structure of the list.

A position that matches no tire still activates no icon, and now it also clears every row from the same place. onSelectedPositionChanged keeps ignoring null before it gets that far. The signatures must not change either: the callback and click listener classes call onTireClicked with a position and a view, and onTireSelected and onSelectedPositionChanged with a single argument. That is also why onTireClicked keeps its imageView parameter although it does not read it.

A test should pin down that exactly one row is selected after each of the four routes. The most important case uses four tires: program position 2, move the selection to 1, deliver the result for 2 with TpmsUtil.isActivated false, and expect only row 3 to be selected and 3 to be sent to the view model. A second case should deliver a result for position 4 while another row is selected and expect only row 4. For the icons, it is worth checking with six tires that position 4 activates rr2 and position 5 activates lr, since that is where the six-tire order differs from the other lists.

@@ -336,25 +336,17 @@
             copyProgramme()
         }
 
-        // The order of each icon list gives positions 1..n, matching setSelected. Six tires use
-        // lf, rf, rr, rr2, lr, lr2. Other counts use lf, rf, rr, lr, st, and st is hidden for four
-        // tires.
-        if (tireCount == 6) {
-            mBinding.st.visibility = View.GONE
-            listOf(mBinding.lf, mBinding.rf, mBinding.rr, mBinding.rr2, mBinding.lr, mBinding.lr2).forEachIndexed { index, imageView ->
-                imageView.setOnClickListener {
-                    onTireClicked(index, imageView)
-                }
-            }
-        } else {
-            if (tireCount == 4)
-                mBinding.st.visibility = View.GONE
-            mBinding.rr2.visibility = View.GONE
-            mBinding.lr2.visibility = View.GONE
-            listOf(mBinding.lf, mBinding.rf, mBinding.rr, mBinding.lr, mBinding.st).forEachIndexed { index, imageView ->
-                imageView.setOnClickListener {
-                    onTireClicked(index, imageView)
-                }
+        // Icons that this tire count does not use are hidden. Every other icon selects the
+        // position given by its place in tireIcons.
+        val iconsInUse = tireIcons
+        listOf(mBinding.rr2, mBinding.lr2, mBinding.st).forEach { icon ->
+            if (icon !in iconsInUse) {
+                icon.visibility = View.GONE
+            }
+        }
+        iconsInUse.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                onTireClicked(index, imageView)
             }
         }
     }
@@ -365,14 +357,10 @@
      */
     private fun onTireClicked(index: Int, imageView: ImageView) {
         val position = index + 1
-        val vehicleForm = position
         setSelected(position)
-        vm.sendSelectTire(vehicleForm)
-        tableDataList.forEach {
-            it.isSelected = it.position == vehicleForm
-            mBinding.tableRv.adapter?.notifyDataSetChanged()
-            mBinding.rv.adapter?.notifyDataSetChanged()
-        }
+        vm.sendSelectTire(position)
+        mBinding.tableRv.adapter?.notifyDataSetChanged()
+        mBinding.rv.adapter?.notifyDataSetChanged()
     }
 
     private fun onFoldChange(height: Int, width: Int) {
@@ -601,54 +589,28 @@
     }
 
     /**
-     * 设置选中轮子图标
+     * The diagram icons in use for this tire count, ordered so that index + 1 is the tire
+     * position. They are read from the current binding each time, so they always belong to the
+     * view on screen.
+     */
+    private val tireIcons: List<ImageView>
+        get() = when (tireCount) {
+            6 -> listOf(mBinding.lf, mBinding.rf, mBinding.rr, mBinding.rr2, mBinding.lr, mBinding.lr2)
+            4 -> listOf(mBinding.lf, mBinding.rf, mBinding.rr, mBinding.lr)
+            else -> listOf(mBinding.lf, mBinding.rf, mBinding.rr, mBinding.lr, mBinding.st)
+        }
+
+    /**
+     * 设置选中轮子: activates the icon and selects the row of this position, and clears all others.
+     * The adapters are not notified here, because callers differ in which lists they redraw.
      */
     private fun setSelected(position: Int) {
-        // Every icon is cleared first, so at most one stays activated. An unmapped position leaves
-        // none activated.
-        mBinding.apply {
-            lf.isActivated = false
-            rf.isActivated = false
-            rr.isActivated = false
-            rr2.isActivated = false
-            lr.isActivated = false
-            lr2.isActivated = false
-            st.isActivated = false
-            // The mapping follows VEHICLE_TYPE, not tireCount. Type 6 uses rr2 and lr2 for
-            // positions 4 and 6. Type 4 maps 1 to 4 onto lf, rf, rr, lr. Any other type adds st as
-            // position 5.
-            VEHICLE_TYPE.let {
-                when (it) {
-                    6 -> {
-                        when (position) {
-                            1 -> lf.isActivated = true
-                            2 -> rf.isActivated = true
-                            3 -> rr.isActivated = true
-                            4 -> rr2.isActivated = true
-                            5 -> lr.isActivated = true
-                            6 -> lr2.isActivated = true
-                        }
-                    }
-                    4 -> {
-                        when (position) {
-                            1 -> lf.isActivated = true
-                            2 -> rf.isActivated = true
-                            3 -> rr.isActivated = true
-                            4 -> lr.isActivated = true
-                        }
-                    }
-                    else -> {
-                        when (position) {
-                            1 -> lf.isActivated = true
-                            2 -> rf.isActivated = true
-                            3 -> rr.isActivated = true
-                            4 -> lr.isActivated = true
-                            5 -> st.isActivated = true
-                        }
-                    }
-
-                }
-            }
+        // An unmapped position leaves no icon activated and no row selected.
+        tireIcons.forEachIndexed { index, icon ->
+            icon.isActivated = index + 1 == position
+        }
+        tableDataList.forEach {
+            it.isSelected = it.position == position
         }
     }
 
@@ -775,9 +737,6 @@
     private fun onSelectedPositionChanged(position: Int?) {
         // A null position is ignored.
         position?.apply {
-            tableDataList.forEach {
-                it.isSelected = it.position == this
-            }
             setSelected(this)
             mBinding.rv.adapter?.notifyDataSetChanged()
             mBinding.tableRv.adapter?.notifyDataSetChanged()
@@ -819,10 +778,6 @@
      */
     private fun onTireSelected(position: Int) {
         vm.sendSelectTire(position)
-        tableDataList.forEach {
-            it.isSelected = it.position == position
-        }
-
         setSelected(position)
         mBinding.tableRv.adapter?.notifyDataSetChanged()
     }
@@ -834,7 +789,7 @@
     fun synchronizationActivateInfoToProgramme(resultAsync: ActivateResult) {
         // Only the first row whose position matches is updated, and the method returns right after
         // it.
-        tableDataList.forEachIndexed { index, item ->
+        tableDataList.forEach { item ->
             LogUtils.e("agnb", TpmsUtil.isActivated)
             if (item.position == resultAsync.position) {
                 var finalId = item.sensorOldId
@@ -852,18 +807,11 @@
                 // the last tire stays selected, and any other tire hands the selection to the next
                 // row.
                 if (!TpmsUtil.isActivated && afterProgramming) {
-                    if (item.position == tireCount) {
-                        setSelected(tireCount)
-                        item.isSelected = item.position == tireCount
-                        vm.sendSelectTire(tireCount)
-                    } else {
-                        // tableDataList is in position order, so index + 1 holds position + 1. The
-                        // current row ends up deselected because its position is not position + 1.
-                        setSelected(item.position + 1)
-                        tableDataList[index + 1].isSelected = true
-                        item.isSelected = item.position == resultAsync.position + 1
-                        vm.sendSelectTire(resultAsync.position + 1)
-                    }
+                    // setSelected also clears a row that was picked while the ID was being
+                    // written, so only the next tire stays selected.
+                    val nextPosition = minOf(item.position + 1, tireCount)
+                    setSelected(nextPosition)
+                    vm.sendSelectTire(nextPosition)
                 }
                 afterProgramming = false
                 // The merged IDs are assigned after copyValue, so they are the values that remain.
